The cell rendering for the rights synchronisation table is harder to follow than what it does. The colour logic has a step for the user-entitlement view that never affects the colour. The STATE column writes out the same rendering of a known state twice, once per group of views. NAME and VALUE, and the state label lookup, handle missing values in ways that make no difference. Please simplify this so that the one real difference between views, how a row without a state appears, is easy to see. Every cell must show exactly what it shows today, in all views.

The cell logic looks as if it varies by view in two places, the colour and the STATE column, but only the second variation is real. The style starts as Styles.COLOR_BLACK_STR, and then a block for TYPE_VIEW_USER_ENTITLEMENT checks the pwdCfgSync value and the state, only to assign Styles.COLOR_BLACK_STR again in both of its inner conditions. Whatever the row holds, the style leaves that block as it entered it. Someone who wants to change the colours has to work through two compound conditions, one with a comparison against 2, before finding out that they decide nothing.

The default case of the state switch has the same flaw on a smaller scale. It assigns black to a variable that is still black, because the switch picks one group per row and nothing earlier has set another colour. Once the entitlement block is gone, the initial value is the single place that says what an uncoloured row looks like, so I drop the default case too and let the comment above the state lookup say that null, negative and unlisted states all keep black.

The STATE column is the part that matters. Today it splits on the view first: the account-configuration and user views render the label when a state exists, and the other branch does the same after first testing for a row with neither a sync value nor a state. The two getMarkup calls for a known state are identical. Asking about the state first turns this round: a row with a state gets its label in any view, and only a row without one needs the view type at all.

For the remaining condition I keep the test as "neither account-configuration nor user" instead of comparing with TYPE_VIEW_USER_ENTITLEMENT. The shorter comparison reads better, but it is not equivalent. The constructor takes a plain int, and today any value outside the first two falls into the else branch and can show the fallback label. The table pane passes its own typeView through to the constructor, probably always one of the three constants, but a simplification should not depend on that.

Take an entitlement row whose state is null and whose pwdCfgSync is null. Under the present lines the style is set to black a second time, the else branch is entered, and the cell shows the message for user.detail.fulfillment.pwdcfgsync.2 in black. Under the new lines the state test fails, the view test passes, the sync value is null, and the same message comes out in the same style. If pwdCfgSync is 2 instead, neither version finds anything to return in the STATE branch, so both yield null.

Now take an entitlement row with state 3 and pwdCfgSync 1. At present the second inner condition holds and assigns black, then the switch turns the style red, and the else branch skips the fallback and renders the label for rights.fulfillment.status.3. With the new logic the style goes from its initial black straight to red and the first test in the STATE branch returns the same label. The account-configuration view gives that result for state 3 both before and after.

NAME and VALUE each test the getter for null, return it when it is present, and otherwise drop out of the chain to the null at the end. Returning the getter directly gives the same result for either case, and ACCOUNTCODE right below already does exactly that. The comment on column matching says that a missing value ends at the final return, which would no longer describe these two columns, so I reword it to speak of the outcome: an unlisted column, or a plain-text one without a value, yields null.

The label lookup also carries a null case that maps to the .99 key. The STATE column calls it only after checking that the state is not null, so that case never runs, and it wrongly suggests that a row without a state has a label of its own there. I take it out and say in the method comment that the status is unboxed and must not be null. The method is private, so no outside caller can be relying on it. A stored code of 99 would still build the same key from the number.

I considered moving the whole colour switch into its own method as well. That would shift many lines that are already clear, and the trouble here is redundant branching, not the length of the switch. I leave the groups of codes where they are and remove only what has no effect.

A test should pin down the STATE column across the view types: a known state, no state with no sync value, and no state with a sync value, plus a view number outside the three constants to guard the wider condition. It should also cover a state code that no case lists, expecting black, and null NAME and VALUE, expecting null. All of these should pass on the present code as well as the new code, which is the real proof that nothing visible moves.

@@ -84,16 +84,7 @@
     PersonProfileServiceBean currentBean = (PersonProfileServiceBean) cBean;
     String style = Styles.COLOR_BLACK_STR;
     // Gestion de la couleur
-    if(this.typeView==TYPE_VIEW_USER_ENTITLEMENT){
-      if (  currentBean.getPersonProfile_pwdCfgSync()==null && currentBean.getState() == null) {
-        // pas de couleur 
-        style = Styles.COLOR_BLACK_STR;
-      }
-      if (currentBean.getPersonProfile_pwdCfgSync() != null && currentBean.getPersonProfile_pwdCfgSync().longValue() != 2) {
-        style = Styles.COLOR_BLACK_STR;      
-      }
-    }
-    // A null or negative state keeps black. Otherwise, for example, state 14 falls in the orange
+    // A null, negative or unlisted state keeps black. Of the others, state 14 falls in the orange
     // group and 13 in the red group. The style reaches only the STATE and STATE_OPERATION markup;
     // the name columns pass an empty style.
     Long status = currentBean.getState();
@@ -115,14 +106,11 @@
       case 3:  //  Assignement.Rejected
         style = Styles.COLOR_RED_STR;
         break;
-      default: // no-color
-        style = Styles.COLOR_BLACK_STR; 
-        break;
       }      
     }
 
-    // Column names match case-insensitively. An unlisted column, or a listed one whose value is
-    // missing, ends at the final return null.
+    // Column names match case-insensitively. An unlisted column yields null, as does a plain-text
+    // column whose value is missing.
     if (columnName.equalsIgnoreCase("PERSON_NAME") ) {
       String pathImg = null;
       if (currentBean.getPerson_name() != null) {
@@ -142,16 +130,10 @@
       return getMarkup(pathImg,escapeHtml(currentBean.getEntitlement_name()), "","");
     }      
     else if (columnName.equalsIgnoreCase("NAME") ) {
-      if(currentBean.getName() != null){
-        return currentBean.getName();
-      }
-
+      return currentBean.getName();
     }
     else if (columnName.equalsIgnoreCase("VALUE") ) {
-      if(currentBean.getValue() != null){
-        return currentBean.getValue();
-      }
-
+      return currentBean.getValue();
     }
     else if (columnName.equalsIgnoreCase("ACCOUNTCODE")) {
       return currentBean.getPersonProfile_accountCode();
@@ -167,22 +149,14 @@
       return getMarkup(null, getStatusOperation(currentBean.getState()),style,null);	
     }
     else if (columnName.equalsIgnoreCase("STATE")) {
-      // In the account-configuration and user views, a row without a state yields null.
-      if(this.typeView==TYPE_VIEW_ACCOUNTCONFIGURATION || this.typeView==TYPE_VIEW_USER ){
-    	  if (currentBean.getState() != null) {
-    	    return getMarkup(null, getStatusI18n(currentBean.getState()),style,null);
-          }
-        }else{
-      	Long pwdCfgSync = currentBean.getPersonProfile_pwdCfgSync(); 
-      	// In the entitlement view, a row with neither a sync value nor a state shows this fixed
-      	// localized label instead of an empty cell.
-      	if(pwdCfgSync==null && currentBean.getState() == null){
-      	  return getMarkup(null, Messages.getString("user.detail.fulfillment.pwdcfgsync.2"),style,null);
-      	}
-                
-      	if (currentBean.getState() != null) {
-      	  return getMarkup(null, getStatusI18n(currentBean.getState()),style,null);
-        }
+      if (currentBean.getState() != null) {
+        return getMarkup(null, getStatusI18n(currentBean.getState()),style,null);
+      }
+      // Without a state, the account-configuration and user views yield null. The entitlement view
+      // shows this fixed localized label when there is no sync value either.
+      if (this.typeView != TYPE_VIEW_ACCOUNTCONFIGURATION && this.typeView != TYPE_VIEW_USER
+          && currentBean.getPersonProfile_pwdCfgSync() == null) {
+        return getMarkup(null, Messages.getString("user.detail.fulfillment.pwdcfgsync.2"),style,null);
       }
     }
     else if (columnName.equalsIgnoreCase("VERIFIEDDATE")) {
@@ -203,13 +177,10 @@
 
   /**
    * Builds the message key from the numeric code, so state 2 looks up rights.fulfillment.status.2.
-   * A negative code returns null, and a null code maps to the .99 key.
+   * A negative code returns null. The status is unboxed, so the caller must pass a non-null value.
    */
   private String getStatusI18n(Long status) {
-    if (status == null) {
-      return Messages.getString("rights.fulfillment.status.99"); // not initialized
-    }
-    else if (status > -1){
+    if (status > -1){
       return Messages.getString("rights.fulfillment.status." + status);
     }
     return null;
